Choosing delete in a playlist's menu removes the playlist at once. The delete entry sits directly below rename, so one slip costs the user a playlist, and the menu offers no way back. Please ask before deleting: name the playlist, offer a cancel, and delete only on a clear yes. This should hold wherever the playlist menu is used. On the playlist tab, a question that is still open when the device is rotated should come back for the same playlist. The menu and the question should also close together with the screen they belong to.

The playlist menu is built in `showPlaylistMenu`, which shows two items, rename and delete, and maps the tapped index through `PlaylistsMenuItem.values()`. For `PlaylistsMenuItem.DeletePlaylist` it calls `onDelete()` directly. On the playlist tab that lambda runs `playlistsViewModel.delete(playlist)` and then `viewModel.handleDefaultPlaylist(playlist)`. Nothing stands between the tap and those two calls, and the two items are neighbours in a plain list.

Take a playlist named "Spanish verbs" whose menu is open. Today a tap on index 1 goes straight to `onDelete()`, so the delete call is made while the menu is still closing. With the change, the same tap opens a second dialog titled with `R.string.playlist_delete`, with "Spanish verbs" as its message. Only the positive button reaches `onDelete()`. Cancel, the back button and a tap outside the dialog all leave the playlist alone.

I put the question inside `showPlaylistMenu` and not in the tab's `onBlacklistCourse`. The function is internal and takes a plain `Fragment`, so another screen probably uses it too, and that screen deserves the same protection. The signature stays as it is, and `onDelete` still means "delete this playlist now". The one difference for a caller is that the lambda runs after the confirmation and may never run. If another caller already asks its own question inside `onDelete`, the user would be asked twice, so that still has to be checked.

An alternative is to delete at once and offer an undo. That needs a way to put a playlist back, together with whatever `handleDefaultPlaylist` changes, and nothing in these lines offers one. Asking first needs no new operation on either view model. It also needs no new texts: the existing delete string serves as title and button, the playlist's name is the message, and the platform supplies the cancel label.

Rotation needs some thought, because a plain dialog does not outlive its activity. If the question simply vanished, the user might believe the playlist was deleted. I therefore keep the playlist in question in a small `PlaylistDeleteViewModel` scoped to the fragment. It holds the `Playlist` object itself, so I do not have to know whether `Playlist` can be written to a `Bundle`. The cost is that the question does not survive process death, which is harmless because nothing has been deleted at that point.

On the tab, `onViewCreated` looks at that view model and asks again if a playlist is still there. The lambda passed at that moment belongs to the new fragment instance, so a yes after rotation does not call into the destroyed one. To avoid writing the two deletion calls twice, I move them into a private `deletePlaylist`, which both the menu and the restored question use. Their order stays the same: first the delete, then `handleDefaultPlaylist`.

A `DialogFragment` would restore itself, but its answer would have to travel back as a fragment result, because a lambda cannot be kept in its arguments. Every screen using the menu would then have to register a listener and find the playlist again from the result. That is a lot of machinery for one yes or no, and it would break the simple `onDelete` contract. Holding the pending playlist in a view model keeps the existing builder style.

The subtle part is telling an answer from a teardown. When the user confirms or cancels, the dialog is dismissed and its dismiss listener sets the pending playlist to null. When the view is destroyed, the dialog must be dismissed as well, but the pending playlist has to stay. `closeWithView` handles this by observing the view's lifecycle: on `ON_DESTROY` it clears the dismiss listener first and dismisses the dialog afterwards. In the opposite order the pending playlist would be lost and the question would not return.

The menu goes through `closeWithView` too. At present the result of `.show()` is dropped, so nothing in the function closes the menu when the fragment's view goes away. I do not restore the menu after rotation, since reopening it is a single gesture and no decision is pending. The observer stays registered until the view is destroyed, even if its dialog closed long before. Dismissing a dialog that is already closed does nothing, and each observer holds only one small dialog, so I accept that over extra bookkeeping.

As a second example, suppose the question for "Spanish verbs" is open and the device is rotated. The old view reaches `ON_DESTROY`, the dialog closes without touching the view model, and the new view finds "Spanish verbs" still pending and asks again. If the user had cancelled before rotating, the listener would already have set the pending playlist to null, and the new view would show nothing. Another screen that uses the menu without restoring the question simply loses the dialog on rotation and deletes nothing, which is the safe outcome.

The pending state is set only when the question opens, not when the menu does. A dialog's dismiss listener runs through a posted message, so if the menu cleared the same state on its own dismissal, it could wipe out the question that its click had just opened. Leaving the menu without a listener avoids that race. The rename branch is untouched and still goes to `openPlaylistAdd` with the playlist's name. `collectNavigation` and `MenuItemClickHandler` take a `PlaylistFragment`, and no member they could rely on is renamed or removed; the new members of the class are private.

Tests should pin down that choosing delete in the menu triggers neither `playlistsViewModel.delete` nor `viewModel.handleDefaultPlaylist`, that the positive button triggers each exactly once with the same playlist, and that cancel triggers neither. With a fragment scenario, recreating the fragment while the question is open should show the question again with the same name, and a yes given then should delete that playlist. Recreating after a cancel should show no dialog. A last case can open only the menu, recreate the fragment, and check that neither dialog is showing.

@@ -1,5 +1,6 @@
 package com.torritra.feature.playlist
 
+import android.app.Dialog
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -7,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,8 @@
     val binding by viewBinding(FragmentPlaylistBinding::bind)
     val viewModel: PlaylistViewModel by viewModels(FragmentProvider(this))
     val playlistsViewModel: PlaylistsViewModel by viewModels()
+    /** The open question about deleting a playlist, which outlives a rotation. */
+    private val playlistDeleteViewModel: PlaylistDeleteViewModel by viewModels()
     lateinit var playlistAdapter: PlaylistAdapter
     lateinit var playlistsAdapter: PlaylistsAdapter
     /** Whether a message was shown (the keyboard is hidden for it). */
@@ -50,16 +55,20 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     })
 
+    /** Deletes [playlist] for good, and settles the default if it was the one. */
+    private fun deletePlaylist(playlist: Playlist) {
+        playlistsViewModel.delete(playlist)
+        viewModel.handleDefaultPlaylist(playlist)
+    }
+
     override fun onViewCreated(view: View) {
         playlistsAdapter = PlaylistsAdapter(false, object : PlaylistsAdapterListener {
             override fun onPlaylistSelected(playlist: Playlist) {
                 viewModel.playlistEvents.select(playlist)
             }
 
-            override fun onBlacklistCourse(playlist: Playlist) = showPlaylistMenu(this@PlaylistFragment, playlist) {
-                playlistsViewModel.delete(playlist)
-                viewModel.handleDefaultPlaylist(playlist)
-            }
+            override fun onBlacklistCourse(playlist: Playlist) =
+                showPlaylistMenu(this@PlaylistFragment, playlist) { deletePlaylist(playlist) }
 
             override fun onAddPlaylistSelected() = openPlaylistAdd(this@PlaylistFragment, true, "")
         })
@@ -68,6 +77,10 @@
         binding.rvPlaylist.adapter = playlistAdapter
         binding.fab.setOnClickListener { viewModel.play() }
         binding.anchorView.setOnClickListener { viewModel.showActions() }
+        // A question left open by the previous view is asked again, with this fragment to answer to.
+        playlistDeleteViewModel.playlist?.let { playlist ->
+            confirmPlaylistDelete(this, playlist) { deletePlaylist(playlist) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { collectPlaylist(this@PlaylistFragment) }
@@ -99,17 +112,51 @@
     fragment.binding.tvInfo.text = fragment.getString(R.string.playlist_info, count, DateUtils.formatElapsedTime(seconds.toLong()))
 }
 
-/** A playlist's menu: rename it on the add screen, or delete it ([onDelete]) (PlaylistsMenuItem's order). */
+/**
+ * A playlist's menu: rename it on the add screen, or delete it ([onDelete]) once the user has
+ * confirmed that (PlaylistsMenuItem's order).
+ */
 internal fun showPlaylistMenu(fragment: Fragment, playlist: Playlist, onDelete: () -> Unit) {
-    MaterialAlertDialogBuilder(fragment.requireContext())
+    val menu = MaterialAlertDialogBuilder(fragment.requireContext())
         .setTitle(playlist.name)
         .setItems(arrayOf(fragment.getString(R.string.playlist_rename), fragment.getString(R.string.playlist_delete))) { _, which ->
             when (PlaylistsMenuItem.values()[which]) {
                 PlaylistsMenuItem.EditPlaylist -> openPlaylistAdd(fragment, false, playlist.name)
-                PlaylistsMenuItem.DeletePlaylist -> onDelete()
+                PlaylistsMenuItem.DeletePlaylist -> confirmPlaylistDelete(fragment, playlist, onDelete)
             }
         }
         .show()
+    closeWithView(fragment, menu)
+}
+
+/** Asks whether [playlist] is to be deleted, and calls [onDelete] only on a yes. */
+internal fun confirmPlaylistDelete(fragment: Fragment, playlist: Playlist, onDelete: () -> Unit) {
+    val question by fragment.viewModels<PlaylistDeleteViewModel>()
+    question.playlist = playlist
+    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+        .setTitle(R.string.playlist_delete)
+        .setMessage(playlist.name)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.playlist_delete) { _, _ -> onDelete() }
+        .setOnDismissListener { question.playlist = null }
+        .show()
+    closeWithView(fragment, dialog)
+}
+
+/** Closes [dialog] when the [fragment]'s view goes; that is no answer, so its dismiss listener is not called. */
+private fun closeWithView(fragment: Fragment, dialog: Dialog) {
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    })
+}
+
+/** Keeps the playlist whose deletion is being asked about while the screen is recreated. */
+internal class PlaylistDeleteViewModel : ViewModel() {
+    /** The playlist in question, or null when no question is open. */
+    var playlist: Playlist? = null
 }
 
 /** The add screen: a new playlist, or [title]'s to rename. */
